The photo upload in the HTTP client is hard to follow. The opening of a multipart part is spelled out separately for each param and for the image, and the boundary is prefixed by hand wherever it is written. Turning the response headers into our own header object also sits in the middle of the request flow. Please tidy this up so that each piece of the format has one home and the upload reads as a sequence of steps. The bytes sent, the headers handed to the callback and the outcomes must stay exactly as they are.

The upload writes its multipart body by hand, and the knowledge of that format is scattered through the middle of the method. Each param is written as "--", the boundary, a line break, a Content-Disposition header with the quoted name, a blank line, the value and a final line break. The image then repeats the same opening in a second literal, with a filename and a Content-Type added. The closing delimiter builds "--" plus BOUNDARY for a third time.

This matters because a multipart body is unforgiving: one missing line break or dash, and the receiving side splits it in the wrong place. With two copies of the part opening, a correction to one can easily miss the other, and the compiler will not notice. The strings are also long enough that a reader has to compare them character by character to see that they agree.

I want one private method, startPart, that writes everything from the delimiter to the blank line before the content. It takes the name and a string for whatever follows the quoted name. A param passes an empty string, and the image passes its filename attribute and the Content-Type line. A DELIMITER constant holds "--" plus BOUNDARY, so the part opening and the closing line share it. BOUNDARY itself stays, because the Content-Type request header probably needs the bare value without the extra dashes.

I considered a method that writes a whole part, content included, but the two contents differ in kind. A param value is text sent through writeBytes, while the image is a byte array sent through write. Turning the text into bytes first would force a choice of charset, and writeBytes keeps only the low eight bits of each character, so a value outside Latin-1 could go out differently. Sharing only the opening avoids that question. The line break after the image also stays in the closing write, where it is today.

A param named "rotation" with the value 90 shows that the output holds. Today one call writes the delimiter line, then Content-Disposition: form-data; name="rotation", a blank line, and 90 with a line break. Afterwards startPart writes up to and including the blank line, and a second writeBytes sends 90 and its line break. The concatenated bytes are the same. For the image, the name "file" is followed by ; filename="photo.jpg", then the image/jpeg line and the blank line, again the same sequence. The profile photo uploader passes an empty JSONObject, so its body has the image part alone, and the loop simply does not run.

The other interruption is the response side. Between getting the status and choosing the stream, the method builds a map from getHeaderFields, skips the null key and empty lists, keeps the first value of each header and copies the map into an HttpHeaders. That is a self-contained conversion, so it moves to headersOf, which takes the connection and returns the finished object. It is called at the same point, after getResponseCode and before either stream is read. If Set-Cookie arrives with the values a=1 and b=2, in that order, the result holds a=1 now and still does afterwards; the status line under the null key is left out in both.

Both new methods can be static, since they use only their arguments and constants. startPart declares IOException, because writeBytes can throw it, and it is called from the same place as the present writes, so a failed write takes the same path as before. headersOf needs no throws clause. Public signatures do not change, so the code that starts an upload is unaffected.

A test should pin down the exact body for an upload with one param and a few image bytes, comparing the whole byte sequence rather than searching for fragments, since the line breaks are what a slip here would damage. A second case with empty params should start directly with the image part. For the headers, a response with a repeated header should yield its first value and no entry for the status line. A small local HTTP server in the test would be enough for all three.

@@ -42,6 +42,8 @@
      * image bytes, or the body would be split in the wrong place.
      */
     private static final String BOUNDARY = "----PelneNixUploadBoundary";
+    /** Opens each part of the body; the closing delimiter has a further "--" after it. */
+    private static final String DELIMITER = "--" + BOUNDARY;
 
     /**
      * Replaced by reinitialize. The class keeps no per-instance state, so an older instance still
@@ -161,33 +163,23 @@
                             String key = keys.next();
                             // Each param becomes a text part, and its value is read with
                             // optString, so a non-string value is sent as its text form.
-                            out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"
-                                    + params.optString(key) + "\r\n");
+                            startPart(out, key, "");
+                            out.writeBytes(params.optString(key) + "\r\n");
                         }
                     }
-                    out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"photo.jpg\"\r\n"
-                            + "Content-Type: image/jpeg\r\n\r\n");
+                    startPart(out, "file", "; filename=\"photo.jpg\"\r\nContent-Type: image/jpeg");
                     // The raw image bytes follow the part headers; the file part is always named
                     // photo.jpg.
                     out.write(data);
                     // The final delimiter adds "--" after the boundary, which marks the end of the
                     // last part in multipart/form-data.
-                    out.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
+                    out.writeBytes("\r\n" + DELIMITER + "--\r\n");
                     // Closing the stream ends the request body; getResponseCode then waits for the
                     // server's answer.
                     out.close();
 
                     int status = connection.getResponseCode();
-                    Map<String, String> received = new HashMap<String, String>();
-                    for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-                        // getHeaderFields lists the status line under a null key, so it is
-                        // skipped. For a repeated header, only its first value is kept.
-                        if (header.getKey() != null && !header.getValue().isEmpty()) {
-                            received.put(header.getKey(), header.getValue().get(0));
-                        }
-                    }
-                    HttpHeaders headers = new HttpHeaders();
-                    headers.setAll(received);
+                    HttpHeaders headers = headersOf(connection);
                     // For statuses of 400 and above, getInputStream throws, so the error stream is
                     // read instead. It may be null, which read turns into an empty body.
                     InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -236,4 +228,26 @@
         in.close();
         return out.toString("UTF-8");
     }
+
+    /**
+     * Writes the delimiter and the headers of one part, up to the blank line before its content.
+     * The attributes go directly after the quoted name and may carry further header lines.
+     */
+    private static void startPart(DataOutputStream out, String name, String attributes) throws IOException {
+        out.writeBytes(DELIMITER + "\r\nContent-Disposition: form-data; name=\"" + name + "\"" + attributes + "\r\n\r\n");
+    }
+
+    /** The headers of the connection's answer; for a repeated header, only its first value is kept. */
+    private static HttpHeaders headersOf(HttpURLConnection connection) {
+        Map<String, String> received = new HashMap<String, String>();
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            // getHeaderFields lists the status line under a null key, so it is skipped.
+            if (header.getKey() != null && !header.getValue().isEmpty()) {
+                received.put(header.getKey(), header.getValue().get(0));
+            }
+        }
+        HttpHeaders headers = new HttpHeaders();
+        headers.setAll(received);
+        return headers;
+    }
 }
